On the privacy settings screen, the two choice rows, everyone and my friends, show which one is chosen only by a check image. Someone using a screen reader meets two plain layouts: nothing says that they are alternatives, or which one is in force. That is poor for a setting that decides who may reach a person. Each row should present itself to accessibility services as one of a pair of radio options, with its current state, and that state should stay right when the choice moves. Looks, tapping and saved values must stay as they are.

The screen keeps its pair of choices in two booleans, allIsSelection and friendIsSelection, and showImage turns them into two check images through judgeIfShow. That method does one thing: it sets the image to VISIBLE or INVISIBLE. The row around the image, allRL or myFriendRL, is a RelativeLayout with a click listener and learns nothing about the choice. For somebody looking at the screen that is enough, because the mark is the state.

For a screen reader it is not enough. A clickable RelativeLayout reports itself as a layout that can be activated, and it has no notion of being checked. The two switches above do better without any help, since they take an OnCheckedChangeListener and hand over a CompoundButton, which carries a checked state of its own. So on one and the same screen half of the settings can be heard and half only seen.

Take allIsSelection false and friendIsSelection true. Today judgeIfShow makes allPeople INVISIBLE and myFriends VISIBLE, and both rows describe themselves identically: a RelativeLayout, not checkable, checked false. With the new description both are android.widget.RadioButton and checkable, allRL has checked false and my_friends_RL has checked true. That single difference is what a listener needs in order to know who is allowed.

The obvious alternative is to use real RadioButton widgets in a RadioGroup. That means a different layout, a different look and a different way of receiving the choice, which is a lot of movement for a screen whose behaviour is otherwise fine. Another route is a content description on each check image, such as a word for selected. It needs new translated text, it still does not say that the rows are alternatives, and it replaces a state that services already know how to speak with a sentence they cannot interpret.

An accessibility delegate on the rows fits better. It is part of the framework, it leaves the views and their listeners alone, and it lets a row borrow the role of a radio button by class name. The spoken words for the role and for checked or not checked then come from the service in the user's own language, so I need no strings. The delegate calls super first in both methods, so whatever the row already reports, its click action included, is kept, and only the class name and the checked information are set on top.

I want one delegate for both rows, and I want it to hold no copy of the choice. It looks at the id of the row it is asked about and returns the matching flag at that moment. If it stored a boolean, every place that changes a flag would have to remember to update it too. Reading the image's visibility instead would also work, but that makes the picture the source of truth, and the flags are what gets saved.

Describing the rows correctly when asked is only half of it. A service may hold on to what it read earlier, and when the choice moves, two rows change although only one is tapped. The tapped row sends its own click event through the framework. The other row silently loses its mark, and a listener who moves back to it could hear the old state. So a row whose mark changes has to say that its content has changed.

judgeIfShow is the natural place for that, because it is where a mark appears or goes. It has to know the row as well as the image, so it takes the row as a further argument, and showImage passes allRL with allPeople and myFriendRL with myFriends. The method is private and these are its two calls, so nobody outside is affected. Probably some platform versions already send something when a child's visibility changes, but that concerns the image and I do not want to depend on it.

I send the event only when the visibility really differs from before. Starting from friends, a tap on the everyone row turns the flags into true and false, both marks change and each row sends one event. A second tap on the same row leaves both flags as they are, the images are set to the visibility they already have, and judgeIfShow sends nothing. Without the comparison every repeated tap would make services read both rows again for no reason.

The order inside showImage deserves a thought. The everyone row sends its event before the friends image has been updated, so for an instant one mark is new and the other old. This does no harm, because the delegate answers from the flags, and both flags are settled before showImage starts drawing. An answer given in the middle is therefore already the final one.

The first display goes through the same method while the screen is still being built. A row that is not on screen yet has nobody to tell, and the framework drops events from views that are not shown, as it does when no accessibility service is running. Sending the event unconditionally on a change is therefore safe, and I need no check of my own for whether accessibility is on. When neither choice is set, both flags are false and both rows say not checked, which is the honest description of two hidden marks.

Nothing else should move. The rows keep their click listeners, the marks still use INVISIBLE so that the space is kept, and the keys and values that get saved are not touched. The settings screen opens this one with startActivity(this), and that goes on working as before. The comment at the top of the class should mention the new role, since it summarises how the choices are shown.

Two things still have to be checked on a device. The name of each row is probably spoken from the text inside it, which the delegate leaves alone. And if the check images carry a description in the layout, it might be read in addition to the checked state and sound redundant. Neither would make the state wrong.

A test should ask each row for its node info and pin the class name, checkable, and the checked value for three situations: neither choice set, friends chosen, and everyone chosen after a tap. The last one matters most, because it must show my_friends_RL going from checked to not checked although it was never touched. A further case can tap the chosen row again and verify that the checked values and the marks stay put. Asserting the visibility of both images alongside would guard the promise that the picture and the spoken state agree.

@@ -5,6 +5,9 @@
  * for each. Switch toggles are saved at once. A tap on a choice row updates both flags, redraws
  * both marks and saves both keys together through putToCache. The blacklist row opens
  * BlackListActivity, and the PrivacySetViewModel callbacks do nothing.
+ *
+ * The check images can only be seen, so ChoiceRowDelegate describes the two choice rows to
+ * accessibility services as radio buttons, with the marked row checked.
  */
 package com.pelvovio.presentation.view.activity.setting;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -76,17 +82,27 @@
         blackList.setOnClickListener(this);
         allRL.setOnClickListener(this);
         myFriendRL.setOnClickListener(this);
+
+        // The rows are two options of one choice, so both are described as radio buttons.
+        ChoiceRowDelegate choiceRowDelegate = new ChoiceRowDelegate();
+        allRL.setAccessibilityDelegate(choiceRowDelegate);
+        myFriendRL.setAccessibilityDelegate(choiceRowDelegate);
     }
 
     /**
      * INVISIBLE hides the mark but keeps its space, so rows do not shift when the choice moves.
-     */
-    private void judgeIfShow(ImageView image, boolean isShow) {
+     * When the mark really appears or goes, the row reports changed content, so that accessibility
+     * services read its checked state again. This matters most for the row that was not tapped.
+     */
+    private void judgeIfShow(RelativeLayout row, ImageView image, boolean isShow) {
+        boolean wasShown = image.getVisibility() == View.VISIBLE;
         if (isShow) {
             image.setVisibility(View.VISIBLE);
         } else {
-
             image.setVisibility(View.INVISIBLE);
+        }
+        if (wasShown != isShow) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -99,8 +115,9 @@
     }
 
     private void showImage() {
-        judgeIfShow(allPeople, allIsSelection);
-        judgeIfShow(myFriends, friendIsSelection);
+        // Both flags must be final here: a row may be asked for its state as soon as it reports.
+        judgeIfShow(allRL, allPeople, allIsSelection);
+        judgeIfShow(myFriendRL, myFriends, friendIsSelection);
     }
 
     public static void startActivity(Context context) {
@@ -207,4 +224,42 @@
 
     }
 
+    /**
+     * Describes a choice row to accessibility services. The row is a plain layout whose only sign
+     * of being chosen is an image, so on its own it cannot say that it is one of two options or
+     * whether it is the marked one. One instance serves both rows and keeps no copy of the choice:
+     * it reads the flags each time it is asked, so it cannot fall behind them.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        // Services take the role from the widget class name and speak it in the user's language.
+        private final String roleName = RadioButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            event.setChecked(isChosen(host));
+        }
+
+        private boolean isChosen(View row) {
+            switch (row.getId()) {
+                case R.id.allRL:
+                    return allIsSelection;
+                case R.id.my_friends_RL:
+                    return friendIsSelection;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
